The relay tests only ever resolve a status with code 6, and each test runs exactly one resolution. Several parts of the relay's job are therefore unchecked. Nothing shows that other status codes reach the activity intact, or that a resolution opens exactly one activity. Nothing checks that the shared relay hands back the same instance, or that a second resolution on it gets its own outcome without disturbing the first. The cancel case also doesn't check that exactly one error arrives with no completion. These cases should be covered, and no existing check should be weakened.

The test class drives the relay through one helper. The helper subscribes a TestSubscriber to `resolve(new Status(6, null))` and takes the next started activity from the application's shadow. It checks that the intent targets ShadowActivity and that the parcelable extra under "ShadowActivity.Status.Key" has status code 6. Then it builds the activity from that intent, confirms there is no terminal event yet, and feeds it a result code. The two tests differ only in that result code.

Because 6 is written into both the Status constructor and the assertion, the extra check cannot tell a relay that passes the status through from one that always carries 6. The test is also silent on how many activities a resolution opens. It reads one intent with `getNextStartedActivity` and never asks whether another is queued behind it.

The `@Before` method clears the private static `sharedInstance` so that `getInstance` builds a fresh relay per test. That holder is the point of the relay: one relay per application. Yet no test checks that two calls to `getInstance` with the same application return the same object. No test resolves twice on the shared relay either, so nothing shows that the second resolution's outcome lands on its own subscriber and leaves the first one alone.

The cancel test asserts no values and that the first error event is a ResolutionFailedException. It would still pass if two errors arrived, or if a completion followed the error, which a TestSubscriber records rather than rejects.

I want the helper to take the status code alongside the result code. Then every existing assertion in it, the extra's code included, checks whatever the caller chose. I could instead copy the helper for a second status code, but that would duplicate the whole activity setup. The comment saying the tests vary only the result code becomes false and needs to say that both codes vary. Right after reading the started intent, I'll assert that the shadow has no further started activity. I place it before the activity is built, so it covers only what `resolve` itself started and not anything the activity does during setup.

The two existing tests keep status code 6, so they still check everything they check today. The cancel test gains an assertion that the error list has size one and an assertion that `getOnCompletedEvents()` is empty. I use those accessors instead of newer assertion helpers because the file already uses `getOnErrorEvents()`. That keeps the change within the TestSubscriber API the file demonstrably relies on.

I'll add two new tests. The first calls `getInstance` twice with the test's application and checks with `assertSame` that the same relay comes back. The second runs a resolution with status 6 that ends in RESULT_OK, then a second with status 4 that ends in RESULT_CANCELED, both through the same shared relay. It then checks that the first subscriber still holds exactly the value true and completed, and that the second has no values and a ResolutionFailedException.

As an example, take the helper called with status 4 and RESULT_CANCELED. Today status 4 cannot be expressed at all, since the helper always builds `new Status(6, null)`. With the new parameter, the relay gets `new Status(4, null)` and the extra must report 4. A relay that hard-codes or loses the code would then fail the assertion instead of slipping through. Another example is a relay that completes after emitting the error on cancel. Today's cancel test passes for it, because only the type of the first error is checked. With the added checks it fails on the non-empty completed list.

A few edge cases matter. Robolectric's `getNextStartedActivity` consumes the queue, so the second resolution in the sequential test sees only its own intent. The no-further-activity assertion also holds there, because the first intent was already taken. Each call to the helper builds a new ShadowActivity from its own intent, so the two results go to distinct activities. The `@Before` reset still runs before every test, including the `assertSame` one. That test therefore compares two lookups on a freshly created relay rather than one left over from an earlier test. No production code changes, and the two existing tests keep every assertion they have, so nothing is loosened. The new imports are `assertNull` and `assertSame` from the same JUnit Assert class the file already imports from.

@@ -6,6 +6,8 @@
 package com.meldeno.android.rxresolutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,37 +41,58 @@
     }
 
     /**
-     * Helper that starts a resolution, runs the activity it opened, and feeds it the given result
-     * code; it returns the subscriber for checking the outcome.
+     * Helper that starts a resolution for a status with the given code, runs the activity it
+     * opened, and feeds it the given result code; it returns the subscriber for checking the outcome.
      */
-    private TestSubscriber<Boolean> resolveAndFinish(int resultCode) {
+    private TestSubscriber<Boolean> resolveAndFinish(int statusCode, int resultCode) {
         Application app = RuntimeEnvironment.getApplication();
         TestSubscriber<Boolean> subscriber = new TestSubscriber<>();
-        ResolutionResultRelay.getInstance(app).resolve(new Status(6, null)).subscribe(subscriber);
+        ResolutionResultRelay.getInstance(app).resolve(new Status(statusCode, null)).subscribe(subscriber);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Each resolution opens exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(ShadowActivity.class.getName(), started.getComponent().getClassName());
         // The status travels as a parcelable extra and arrives with the same status code.
-        assertEquals(6, ((Status) started.getParcelableExtra("ShadowActivity.Status.Key")).getStatusCode());
+        assertEquals(statusCode,
+                ((Status) started.getParcelableExtra("ShadowActivity.Status.Key")).getStatusCode());
 
         // The activity is built from the intent the relay started, so it reads the same extra.
         ShadowActivity activity = Robolectric.buildActivity(ShadowActivity.class, started).setup().get();
         // The observable stays open until the activity receives its result.
         subscriber.assertNoTerminalEvent();
-        // The two tests vary only the result code.
+        // The tests vary the status code and the result code.
         shadowOf(activity).callOnActivityResult(42, resultCode, null);
         assertTrue(activity.isFinishing());
         return subscriber;
     }
 
     @Test public void okEmitsTrueThenCompletes() {
-        TestSubscriber<Boolean> subscriber = resolveAndFinish(Activity.RESULT_OK);
+        TestSubscriber<Boolean> subscriber = resolveAndFinish(6, Activity.RESULT_OK);
         subscriber.assertValue(true);
         subscriber.assertCompleted();
     }
 
     @Test public void canceledFails() {
-        TestSubscriber<Boolean> subscriber = resolveAndFinish(Activity.RESULT_CANCELED);
+        TestSubscriber<Boolean> subscriber = resolveAndFinish(6, Activity.RESULT_CANCELED);
         subscriber.assertNoValues();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
         assertTrue(subscriber.getOnErrorEvents().get(0) instanceof ResolutionFailedException);
+        // A failed resolution never completes as well.
+        assertTrue(subscriber.getOnCompletedEvents().isEmpty());
+    }
+
+    @Test public void getInstanceReturnsSameRelay() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertSame(ResolutionResultRelay.getInstance(app), ResolutionResultRelay.getInstance(app));
+    }
+
+    @Test public void successiveResolutionsKeepTheirOwnOutcomes() {
+        TestSubscriber<Boolean> first = resolveAndFinish(6, Activity.RESULT_OK);
+        TestSubscriber<Boolean> second = resolveAndFinish(4, Activity.RESULT_CANCELED);
+        // The second resolution on the shared relay leaves the first outcome untouched.
+        first.assertValue(true);
+        first.assertCompleted();
+        second.assertNoValues();
+        assertTrue(second.getOnErrorEvents().get(0) instanceof ResolutionFailedException);
     }
 }
